When the home screen is recreated, for example after a screen rotation, it always falls back to the work schedule fragment and title. The bottom navigation may still highlight the tab the user had open, so the screen and the tab disagree. The screen should come back on the same tab it was showing, with the matching fragment, toolbar title and delete-all-appointments item.

Right now `assignActions` always sets the work schedule title and replaces `home_root_view` with a new `WeekWorkScheduleFragment`, whatever state the activity was in before. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`, and nothing records which tab was active. After a configuration change the fragment and title are therefore reset. The `BottomNavigationView` probably restores its own checked item from view state, so it can keep highlighting "patients" while the container shows the schedule. `isCancelVisible` is also lost and falls back to false, even if the appointments tab had been open.

I will track the active tab in one int field, save it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate` runs. That matters because `assignActions` is probably called from the base class's `onCreate`. To record taps without editing every branch of `mOnNavigationItemSelectedListener`, `assignActions` registers a small lambda around it. The lambda calls the existing listener and stores the item id only when it returns true, so an unknown id leaves the stored tab alone, just as it leaves the selection alone. `loadAppointmentsFragment` also stores the appointments id, because it switches the content without touching the navigation, and a rotation straight after it should come back on appointments.

To restore, I could copy the four branches into `assignActions`. I use `navigation.setSelectedItemId` instead, which goes through the listener, so fragment, title and menu visibility come from a single place. The exception is the work schedule tab. That is probably the navigation's default checked item, and selecting an already checked item may not fire the selected listener at all. For that id I keep the explicit title and fragment replace that runs today, so a fresh start behaves exactly as before. Something to check: after `onCreate` the navigation view's own restored state could re-highlight the last tapped tab when the last switch came from `loadAppointmentsFragment`. The content would still be appointments, as intended.

Examples. Suppose the user is on the patients tab and rotates. Today the container gets `WeekWorkScheduleFragment` with the `work_scu` title, while the bar probably still highlights patients. With the change, `selectedTabId` comes back as `navigation_patients`, `setSelectedItemId` runs the patients branch, and `PatientFragment` appears with the patients title and the delete item hidden. Suppose instead the user is on appointments and rotates. Today the delete item disappears, because `isCancelVisible` resets to false. With the change, the appointments branch calls `setCancelAppointmentsItemVisible(true)` again.

The key I save is only an in-memory bundle key, so no stored format changes. A test should pin four things: a first launch still shows the schedule, each tab survives `recreate()` with the right fragment and title, the appointments tab keeps the delete item visible, and a switch through `loadAppointmentsFragment` also survives recreation.

@@ -31,11 +31,24 @@
 
     private boolean isCancelVisible = false;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab whose fragment is in home_root_view, kept so a recreated activity reopens it.
+    private int selectedTabId = R.id.navigation_work_schedule;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_work_schedule);
+        }
         setContentView(R.layout.activty_home);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -45,12 +58,24 @@
 
     @Override
     public void assignActions() {
-        // The starting title and fragment match the work schedule tab.
-        set_toolbar(false, getString(R.string.work_scu));
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.home_root_view, new WeekWorkScheduleFragment())
-                .commit();
+        // Remember every tab the listener accepts, so it can be restored after recreation.
+        navigation.setOnNavigationItemSelectedListener(item -> {
+            boolean handled = mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+            if (handled) {
+                selectedTabId = item.getItemId();
+            }
+            return handled;
+        });
+        if (selectedTabId == R.id.navigation_work_schedule) {
+            // The starting title and fragment match the work schedule tab.
+            set_toolbar(false, getString(R.string.work_scu));
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.home_root_view, new WeekWorkScheduleFragment())
+                    .commit();
+        } else {
+            // Goes through the listener so fragment, title and menu item follow the restored tab.
+            navigation.setSelectedItemId(selectedTabId);
+        }
     }
 
     @Override
@@ -152,6 +177,7 @@
      * is left unchanged.
      */
     public void loadAppointmentsFragment() {
+        selectedTabId = R.id.navigation_appointments;
         setCancelAppointmentsItemVisible(true);
 
         getSupportFragmentManager()
